The profile screen can be reached in two ways: from a member row in a cluster, or from the profile menu with no cluster open. Only the first way is checked for hiding the action bar and the post button. Reached from the menu, only the name and the photos-liked stat are checked. A regression that leaves the chrome visible on the menu path would pass unnoticed, and so would a stat stuck on the dash placeholder. Both ways should be held to the same screen rules: chrome hidden, and every stat filled in once loading is done.

The first test opens Alex Morgan's row in the Family cluster. It waits until the fragment is attached and the viewed-photos stat reads "5", then checks the other three stat values exactly. It then asserts that the action bar is not showing and that post_content_button is GONE.

The second test opens the profile through action_profile while no cluster is open. Its wait ends once the photos-liked stat no longer shows the lbl_dash string. After that it checks only the profile name and that photos-liked reads "4". It never looks at the action bar or the post button, and it never looks at viewed-photos, comments or last-visited.

That leaves two gaps on the menu path. The first is the chrome. The only comment about hiding it speaks of "the profile screen" in general, yet only the member-row path is held to it. The menu path probably goes through a different branch in the activity, since there is no cluster to return to, so it is exactly where hiding the chrome could be forgotten.

The second gap is the placeholder. Under the present lines, if the all-spaces request filled photos-liked but left comments at the dash, the test would still pass. I could assert exact numbers for the other stats on this path too. But the all-spaces figures are a property of the fixture that I would be guessing at. The meaningful promise for "all the user's spaces" is that every stat gets a real value. So on this path I check that none of the four stats still equals the dash string. That is strictly stronger than today and assumes no particular totals.

To keep the two paths from drifting, the chrome checks move into one private helper that both tests call. The first test keeps exactly the assertions it has now, only routed through the helper. A second helper holds the placeholder check. It reads the dash string once and walks viewed_photos_stat, photos_liked_stat, comments_stat and last_visited_stat. For each one it calls assertFalse with a message built from getResources().getResourceEntryName(stat). That way a failure names the stat, for example "comments_stat still shows the placeholder", rather than a bare false.

I use assertFalse(String, boolean) rather than assertNotEquals. That keeps to the assertion calls the file already uses and needs no new import. Both helpers are instance methods, because text() comes from AppTestCase and may well not be static.

One edge case matters. The wait on the menu path ends on photos-liked alone, and the new checks then read the other three stats. If those loaded separately, the check could race. The first test already waits on one stat and then asserts the other three exactly, which shows the stats fill in together from one load. So the existing wait is enough, and I leave it as it is rather than widening it. Widening it would also turn a stuck placeholder into a vague timeout instead of a named failure.

Here is an example. Suppose the menu path shows "4" for photos-liked and the dash for comments. Today the second test passes. With the change it fails on comments_stat. Now suppose a future change leaves the action bar showing when the profile comes from the menu. Today nothing notices. With the change, assertProfileHidesChrome fails in the second test. On the member-row path, the outcome for the Family fixture stays the same: "5", "4", "3", the computed relative time, action bar hidden and post button GONE.

The class header comment gets one more sentence stating the rule both paths now share. The comment at the end of the second test also says that the figures are checked as loaded rather than as exact totals. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the profile screen, reached either from a member row in the Family cluster or from the
  * profile menu with no cluster open. Each test waits until ProfilePhotoFragment is attached and a
  * stat shows loaded data before asserting, because the stats fill in after the fragment appears.
- * The decor view is the root searched by text().
+ * The decor view is the root searched by text(). Whichever way the screen is reached, it must hide
+ * the action bar and the post button, and no stat may still show the dash placeholder once the
+ * stats have loaded.
  */
 package com.synetro.android.fragments;
 
@@ -41,9 +43,7 @@
         // The expected value comes from the same RelativeTimeCalculator applied to the fixed
         // timestamp, so both sides go through one calculation.
         assertEquals(RelativeTimeCalculator.calculateRelativeTime(1717480000L), text(screen, R.id.last_visited_stat));
-        // The profile screen hides both the action bar and the post button.
-        assertFalse(activity.getActionBar().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.post_content_button).getVisibility());
+        assertProfileHidesChrome(activity);
     }
 
     @Test
@@ -68,8 +68,29 @@
                         && !activity.getString(R.string.lbl_dash).equals(text(screen, R.id.photos_liked_stat));
             }
         });
-        // No space is open: the stats are those of all the user's spaces.
+        // No space is open: the stats are those of all the user's spaces. Their totals depend on
+        // every space, so beyond photos liked the test checks only that each stat has loaded.
         assertEquals("Alex Morgan", text(screen, R.id.profile_name));
         assertEquals("4", text(screen, R.id.photos_liked_stat));
+        assertNoStatShowsPlaceholder(activity, screen);
+        // Reached from the menu, the profile must hide the same chrome as from a member row.
+        assertProfileHidesChrome(activity);
+    }
+
+    // The profile screen hides both the action bar and the post button, however it was reached.
+    private void assertProfileHidesChrome(ClustersActivity activity) {
+        assertFalse(activity.getActionBar().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.post_content_button).getVisibility());
+    }
+
+    // Once the stats have loaded, none of them may still show the dash placeholder (lbl_dash). The
+    // failure message names the stat that does.
+    private void assertNoStatShowsPlaceholder(ClustersActivity activity, View screen) {
+        String dash = activity.getString(R.string.lbl_dash);
+        int[] stats = {R.id.viewed_photos_stat, R.id.photos_liked_stat, R.id.comments_stat, R.id.last_visited_stat};
+        for (int stat : stats) {
+            assertFalse(activity.getResources().getResourceEntryName(stat) + " still shows the placeholder",
+                    dash.equals(text(screen, stat)));
+        }
     }
 }
